The globe screen's handlers repeat themselves in ways that make them risky to change. Asking for the current location, converting the fix and reporting a failure is written out twice. The globe window is force-unwrapped again and again within single functions. The marker refresh walks the same nullable chain several times, and the star-field and atmosphere layers are looked up with the same long expression. Please tidy this so each step is stated once and reads plainly. The buttons, marker, camera position, failure message and day/night toggle must all behave as they do today.

The trouble here is repetition rather than a wrong result. Two functions call getCurrentLocation, and each supplies its own success conversion and its own failure lambda. Both failure lambdas do the same thing: displayToast with R.string.failed_to_get_location. If someone later changes how a failed fix is reported, they have to notice both copies, and nothing in the code points from one to the other.

The success sides also do the same conversion in two spellings. setUpCurrentPosition uses Position.fromDegrees with the latitude, the longitude and 0.0. currentPositionEvent wraps each coordinate in Angle.fromDegrees and passes both to the Position constructor with 0.0. For a fix at latitude 10.0 and longitude 20.0, both describe the position 10°, 20° at zero altitude. A reader still has to stop and confirm that, because different spelling suggests different intent.

So I want one private helper, withCurrentPosition, that makes the request, turns the fix into a Position and shows the toast on failure. Its callers receive a Position and say only what they do with it. For the same fix at 10.0 and 20.0, the marker code and the camera code both receive the result of Position.fromDegrees(10.0, 20.0, 0.0). Each call builds its own object, so the camera and the marker still do not share one instance. I prefer handing over a Position to handing over the raw location, because neither caller needs anything but the coordinates.

The marker refresh is the next piece. Today it evaluates wwd?.engine?.layers three times: to find the index, to remove the layer and to add the new one. The null check on currentPositionLayerIndex looks like a test for whether a marker exists, but it becomes null only when the window is missing. When the window exists and no marker has been added yet, the index is probably a not-found value such as -1, and whatever removeLayer makes of it is absorbed by the catch.

I move that work into showCurrentPositionMarker, which takes the layer list once and returns if there is no window. After that the misleading null check has no purpose. I keep the try and its empty catch, because the first fix still has no old layer to remove and that must not stop the new marker from appearing. Reading the layer list now happens just outside the try, but it is only a chain of safe property reads, so I see no new way for it to fail.

On a first successful fix, the present code attempts the removal, ignores a failure and adds a layer named "Current position". The new code does the same in the same order. On a second fix the first layer with that name goes and a fresh one is added at the end, again as now. The name appears once as a local value, so the lookup and the creation cannot drift apart.

In currentPositionEvent the tempting simplification is to capture the window once, at the tap, and use it in the callback. That would be wrong. The location callback may run later, and the day/night handler can remove the window and call initView to build another in the meantime. The present callback reads wwd!! when it runs, so it moves the camera of whichever globe is current at that point. A reference captured at the tap could move a globe that is no longer on screen.

For that reason I keep the early exit at the tap and read the window once inside the callback, with a comment saying why. I also keep the force-unwrap there instead of turning it into a quiet return. If the field were null by then, the present code throws at the first use, while building the LookAt; the new code throws one statement earlier, before any camera move. Swallowing that case may be worth discussing, but it would be a change of behaviour and does not belong in a tidy-up.

The camera arithmetic is untouched. If distanceToViewGlobeExtents is 16,000,000, the range passed to LookAt is 2,000,000 both before and after, with heading, tilt and roll at zero. The sequence also holds: camera first, then setUpCurrentPosition, then requestRedraw on the same window.

There is one more repetition I notice and deliberately leave. The handler already has a fix when it calls setUpCurrentPosition, which asks for another. Passing the first position straight to the marker helper would save a request, but the marker would then use the first fix rather than the second, and a failure of the second request would no longer show its own toast. Those differences can be noticed, so I keep the second request.

In the day/night handler, the two layer lookups differ only in the name and the cast. I give them a small private helper, layerNamed, with a reified type, so the call reads as a name and an expected type while the cast stays a checked one. Searching by type alone would be shorter still, but it would change which layer is chosen if two of one type were ever present, and the lookup by name is what the code relies on now.

That handler needs the same care about which window is meant. The window present at the tap is the right one to remove from the container and the right one to search for layers, since the searching branch does not rebuild anything. After the rebuilding branch has called initView, though, that local is stale. I say so in a comment beside it, so that nobody later tidies code after the branches into using it.

In initView I hold the new WorldWindow in a local and assign it to the field straight away. The layer setup and both cache launches then use the local without force-unwrapping. The field is still set before the container's posted work, which goes on reading it when it runs. The zoom handlers open an apply block just to make one engine call; a safe call chain says the same, with the factors 0.80 and 1.2 kept, and a missing window still does nothing.

If I were to pin this with tests, I would use a fake location source. Two successful fixes should leave exactly one layer named "Current position", at the second fix. A failed request should show the toast and leave both camera and marker alone. Toggling day/night while a fix is pending should move the camera of the new globe, not the removed one. The last case matters most, because it is the one a careless version of this cleanup would break.

@@ -86,7 +86,8 @@
 fun EarthFragment.initView() {
     Log.d("asgagagga", "initView: chay vao day")
     binding.searchView.setListener(this)
-    wwd = WorldWindow(requireActivity())
+    val window = WorldWindow(requireActivity())
+    wwd = window
     // Adding the view is deferred to the container's message queue, so it happens after this
     // method returns.
     binding.global.post {
@@ -98,7 +99,7 @@
     val cacheFile = File(requireContext().cacheDir, "cache_content.gpkg")
     val cacheContentManager = GpkgContentManager(cacheFile.absolutePath)
 
-    wwd!!.engine.layers.apply {
+    window.engine.layers.apply {
         addLayer(earth.worldwind.layer.BackgroundLayer())
         addLayer(
             WebMercatorLayerFactory.createLayer(
@@ -106,7 +107,7 @@
             ).also {
                 // Cache setup runs in the window's own scope, so the layer is added without
                 // waiting for the cache to be ready.
-                wwd!!.mainScope.launch {
+                window.mainScope.launch {
                     it.configureCache(cacheContentManager, "GSat")
                 }
 
@@ -115,8 +116,8 @@
         addLayer(AtmosphereLayer())
     }
 
-    wwd!!.engine.globe.elevationModel.addCoverage(BasicElevationCoverage().also {
-        wwd!!.mainScope.launch {
+    window.engine.globe.elevationModel.addCoverage(BasicElevationCoverage().also {
+        window.mainScope.launch {
             it.configureCache(cacheContentManager, "NASADEM")
         }
     })
@@ -152,28 +153,40 @@
 }
 
 fun EarthFragment.setUpCurrentPosition() {
+    withCurrentPosition { position ->
+        showCurrentPositionMarker(position)
+    }
+}
+
+/**
+ * Replaces the marker layer of the current globe window with one that marks the given position.
+ * Does nothing while there is no globe window.
+ */
+private fun EarthFragment.showCurrentPositionMarker(position: Position) {
+    val layers = wwd?.engine?.layers ?: return
+    val layerName = "Current position"
+    // Drop the previous marker layer; failures are ignored
+    try {
+        // Only the first layer with this name is found and removed; a new one is added
+        // below for every successful fix.
+        layers.removeLayer(layers.indexOfLayerNamed(layerName))
+    } catch (_: Throwable) {
+    }
+    layers.addLayer(
+        RenderableLayer(layerName).apply {
+            addRenderable(createCurrentPositionPlacemark(position))
+        }
+    )
+}
+
+/**
+ * Requests the current location and hands a successful fix to onFix as a position with zero
+ * altitude. A failed request shows a toast, and onFix is not called.
+ */
+private fun EarthFragment.withCurrentPosition(onFix: (Position) -> Unit) {
     getCurrentLocation(
         onSuccess = { location ->
-            // Drop the previous marker layer; failures are ignored
-            try {
-                // Only the first layer with this name is found and removed; a new one is added
-                // below for every successful fix.
-                val currentPositionLayerIndex =
-                    wwd?.engine?.layers?.indexOfLayerNamed("Current position")
-                if (currentPositionLayerIndex != null)
-                    wwd?.engine?.layers?.removeLayer(currentPositionLayerIndex)
-            } catch (_: Throwable) {
-            }
-            wwd?.engine?.layers?.let { layers ->
-                RenderableLayer("Current position").apply {
-                    addRenderable(
-                        createCurrentPositionPlacemark(
-                            Position.fromDegrees(location.latitude, location.longitude, 0.0)
-                        )
-                    )
-                    layers.addLayer(this)
-                }
-            }
+            onFix(Position.fromDegrees(location.latitude, location.longitude, 0.0))
         },
         onFailure = {
             displayToast(getString(R.string.failed_to_get_location))
@@ -187,17 +200,13 @@
  */
 fun EarthFragment.zoomInEvent() {
     binding.btnZoomIn.setOnClickListener {
-        wwd?.apply {
-            engine.zoomIn(0.80)
-        }
+        wwd?.engine?.zoomIn(0.80)
     }
 }
 
 fun EarthFragment.zoomOutEvent() {
     binding.btnZoomOut.setOnClickListener {
-        wwd?.apply {
-            engine.zoomOut(1.2)
-        }
+        wwd?.engine?.zoomOut(1.2)
     }
 }
 
@@ -209,26 +218,32 @@
 fun EarthFragment.currentPositionEvent() {
     binding.btnCurrentPosition.setPreventDoubleClickScaleView {
         wwd ?: return@setPreventDoubleClickScaleView
-        getCurrentLocation(
-            onSuccess = { location ->
-                val endPosition = Position(
-                    Angle.fromDegrees(location.latitude), Angle.fromDegrees(location.longitude), 0.0
-                )
-                val lookAt = LookAt(
-                    endPosition,
-                    AltitudeMode.ABSOLUTE,
-                    wwd!!.engine.distanceToViewGlobeExtents / 8,
-                    Angle.fromDegrees(0.0),
-                    Angle.fromDegrees(0.0),
-                    roll = Angle.fromDegrees(0.0)
-                )
-                wwd!!.engine.cameraFromLookAt(lookAt)
-                setUpCurrentPosition()
-                wwd!!.requestRedraw()
-            }, onFailure = {
-                displayToast(getString(R.string.failed_to_get_location))
-            })
-    }
+        withCurrentPosition { position ->
+            // Read here and not at the tap, because the day/night toggle can replace the globe
+            // window while the location request is pending.
+            val window = wwd!!
+            val lookAt = LookAt(
+                position,
+                AltitudeMode.ABSOLUTE,
+                window.engine.distanceToViewGlobeExtents / 8,
+                Angle.fromDegrees(0.0),
+                Angle.fromDegrees(0.0),
+                roll = Angle.fromDegrees(0.0)
+            )
+            window.engine.cameraFromLookAt(lookAt)
+            setUpCurrentPosition()
+            window.requestRedraw()
+        }
+    }
+}
+
+/**
+ * Finds a layer by its name and casts it to the type the caller expects. The cast throws if the
+ * layer has another type.
+ */
+private inline fun <reified T> WorldWindow.layerNamed(name: String): T {
+    val layers = engine.layers
+    return layers.getLayer(layers.indexOfLayerNamed(name)) as T
 }
 
 /**
@@ -239,21 +254,22 @@
  */
 fun EarthFragment.onDayNightEvent() {
     binding.btnDayNight.setPreventDoubleClickScaleView {
-        wwd ?: return@setPreventDoubleClickScaleView
-        val layers = wwd!!.engine.layers
+        // The window at the time of the tap. The first branch replaces it, so code after the
+        // branches has to go through wwd again.
+        val window = wwd ?: return@setPreventDoubleClickScaleView
         // While this flag is false, the globe window is replaced by a freshly built one, dropping
         // any changes made to the old one.
         if (!isPauseDayNightMode) {
             // initView builds a new globe window, which takes the old one's place in the container.
-            binding.global.removeView(wwd)
+            binding.global.removeView(window)
             initView()
             setUpCurrentPosition()
             binding.btnDayNight.loadImage(R.drawable.ic_day)
         } else {
             // Looks up by name the star-field and atmosphere layers added in initView, so the
             // frame callback can advance their time.
-            starFieldLayer = layers.getLayer(layers.indexOfLayerNamed("StarField")) as StarFieldLayer
-            atmosphereLayer = layers.getLayer(layers.indexOfLayerNamed("Atmosphere")) as AtmosphereLayer
+            starFieldLayer = window.layerNamed<StarFieldLayer>("StarField")
+            atmosphereLayer = window.layerNamed<AtmosphereLayer>("Atmosphere")
             binding.btnDayNight.loadImage(R.drawable.ic_night)
         }
         val now = Clock.System.now()
